Adding a further page of notifications through addItems goes wrong in several ways. If the list is empty, the page is silently dropped. If the list ends with a footer, the new rows land below it. If the list shows only the empty row, that row stays above the new content. The RecyclerView is never told about any of this.

A non-empty page should always be added and shown. One closing footer should stay at the bottom, the page's own if it ends with one. The empty row should go once real content arrives. Existing content rows must keep their positions, and an empty page should change nothing.

The present addItems has a single condition, list.isNotEmpty(), and calls list.addAll(items) only when it holds. The check looks at the wrong collection. Whether the adapter already has rows says nothing about whether the page is worth adding. A user whose list starts out empty never sees a page that arrives through this method, and the caller gets no sign that the page was ignored. The question worth asking is whether items itself is empty, because only then is there nothing to do.

The second problem is where the rows go. FOOTER is an ordinary row type in this adapter, with its own branch in onCreateViewHolder, so a footer lives in the same list as the notifications. A plain addAll puts the page after whatever comes last, including that footer. With a list of ADVERTISING, FOOTER and a page holding one RECEPTION row, the present code produces ADVERTISING, FOOTER, RECEPTION, so the footer sits in the middle. I want ADVERTISING, RECEPTION, FOOTER.

The third problem concerns the empty row. The else branch of onCreateViewHolder handles every type without a branch of its own, including EMPTY with the value 200 and the base default of 0. A list that holds only such a row is not empty in the sense of isNotEmpty(), so the present code does accept a page, but it keeps the placeholder above it. With one EMPTY row and a page of one ADVERTISING row, the result today is EMPTY, ADVERTISING. After the change it is ADVERTISING alone.

I treat rows as content when their type is ADVERTISING, FRANCHISE, PARTNERS or RECEPTION. This is better than comparing with EMPTY only, because the else branch draws the empty layout for type 0 as well, and such a row is just as misleading above real notifications. The cost is that a future content type has to be entered in two places. I therefore want the comment in the else branch to say so, since that is where somebody adding a type will be working.

The empty rows go only when the page brings content and the list has none. Sweeping them out of every list would be simpler, but it would shift the rows behind them. selectedReceptionMoreItems is a sparse map with integer keys that holders can reach, and those keys are probably row positions. If content rows moved, such flags would point at the wrong notification. With my condition there is no content row in the list that could move. A page that consists of an empty row alone is still appended as it was passed, because the caller has asked for exactly that.

For the footer, I take the last row off when it is a FOOTER, append the page, and put the same object back. If the page ends with its own FOOTER, the old one stays out, so the list does not collect a footer per page. The newer footer should win because it comes with the latest data. I look only at the last row on each side. A footer somewhere in the middle is not a closing footer, and removing it would again shift the rows after it. The two steps also work together: a list of EMPTY, FOOTER that receives one ADVERTISING row becomes ADVERTISING, FOOTER, because the sweep spares footers and the footer is then moved below the page.

The list has to be changed in place. NotificationCenterFragment passes its notices into the constructor, so the fragment and the adapter start out with the same ArrayList. If addItems built a new list and assigned it to list, the fragment would be left with an outdated one. Calling removeAll, removeAt, addAll and add on the existing object keeps both sides looking at the same rows.

The adapter also has to announce the change. addItems does not notify anything at present, so the rows become visible only if the caller does it afterwards. I considered notifyItemRangeInserted, which would allow insert animations, but the fixed method can drop placeholders and swap a footer as well as insert. More importantly, a caller may already send its own notification, and two range inserts for one page would give RecyclerView a wrong item count. notifyDataSetChanged is safe here, because a full refresh makes RecyclerView discard pending range updates at the next layout. A second full refresh from the caller is merely redundant.

That call does bring a condition: addItems must run on the main thread and not while RecyclerView is computing a layout. A presenter callback that delivers a page probably meets this already, but the call sites still have to be checked. I would also check that no caller fills an empty list itself and then calls addItems with the same rows, relying on the list having been empty at some earlier point. The signature of addItems stays the same, so existing calls still compile.

Tests can work on the list and a registered AdapterDataObserver, without inflating any layout. An empty list that receives two RECEPTION rows must end up with an item count of 2, where it is 0 today. The footer case should check both the order and that the FOOTER is the same object as before, and a variant with a page ending in FOOTER should leave exactly one, namely the page's. The EMPTY case should be checked with and without a footer behind it.

Two more cases protect what must not change. An empty page must leave the list alone and trigger no onChanged, while a page with rows triggers it once. For a list with several content rows and a closing footer, every content row should have the same index before and after the call, because selectedReceptionMoreItems probably depends on that.

@@ -3,6 +3,8 @@
  * the layout and the holder class. Holders then bind the row and receive the adapter itself.
  * Context, the Glide RequestManager and the NoticePresenter are passed on to the content holders.
  * The footer and empty holders get only the context and the view.
+ * Pages added later go above a footer that closes the list, and real content replaces a list that
+ * shows nothing but the empty row.
  */
 package com.renrito.cupping.notification.adapter
 
@@ -33,14 +35,36 @@
 
     /**
      * A sparse map from integer keys to flags, starting with capacity 0. Holders can reach it
-     * through the adapter passed to bindView.
+     * through the adapter passed to bindView. addItems moves no content row, so keys taken from
+     * row positions stay valid when a page is added.
      */
     var selectedReceptionMoreItems: SparseBooleanArray = SparseBooleanArray(0)
 
+    /**
+     * Appends a further page of rows and refreshes the view. The page is taken whether or not the
+     * list already holds rows. An empty page changes nothing.
+     *
+     * A footer that closes the list stays at the bottom, unless the page ends with a footer of its
+     * own, which then takes its place. If the list has no content yet, its empty rows go away as
+     * soon as a page brings some.
+     */
     fun addItems(items : ArrayList<NotificationItem>) {
-        if ( list.isNotEmpty() ) {
-            list.addAll(items)
+        if ( items.isEmpty() ) {
+            return
         }
+        if ( hasContent(items) && !hasContent(list) ) {
+            // Only footers and empty rows are left here, and an empty row must not stay above
+            // real content.
+            list.removeAll { it.type != NotificationItem.FOOTER }
+        }
+        val footer = detachClosingFooter()
+        list.addAll(items)
+        if ( footer != null && !endsWithFooter(items) ) {
+            list.add(footer)
+        }
+        // A full refresh stays correct even if the caller sends a notification of its own, while
+        // a second range insert would give RecyclerView a wrong item count.
+        notifyDataSetChanged()
     }
 
     /**
@@ -49,6 +73,22 @@
      */
     override fun getItemViewType(position: Int): Int {
         return list[position].type
+    }
+
+    /**
+     * Tells whether any row has a type with content of its own. Footers do not count, and neither
+     * do the types that onCreateViewHolder draws with the empty layout.
+     */
+    private fun hasContent(rows: List<NotificationItem>): Boolean {
+        return rows.any {
+            when (it.type) {
+                NotificationItem.ADVERTISING,
+                NotificationItem.FRANCHISE,
+                NotificationItem.PARTNERS,
+                NotificationItem.RECEPTION -> true
+                else -> false
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -92,7 +132,8 @@
             }
             else -> {
                 // Any unmatched type falls through to here. This includes EMPTY (200) and the base
-                // default of 0, so unexpected items still show the empty row.
+                // default of 0, so unexpected items still show the empty row. A new content type
+                // needs a branch above and an entry in hasContent.
                 view = LayoutInflater.from(context).inflate(R.layout.layout_notification_center_empty, parent, false)
                 viewHolder = EmptyViewHolder(context, view)
             }
@@ -100,4 +141,19 @@
         return viewHolder
     }
 
+    private fun endsWithFooter(rows: List<NotificationItem>): Boolean {
+        return rows.isNotEmpty() && rows.last().type == NotificationItem.FOOTER
+    }
+
+    /**
+     * Takes the footer off the end of the list and returns it, or returns null if the last row is
+     * not a footer.
+     */
+    private fun detachClosingFooter(): NotificationItem? {
+        if ( !endsWithFooter(list) ) {
+            return null
+        }
+        return list.removeAt(list.size - 1)
+    }
+
 }
